When a self-employed status payload lacks several required keys, decoding reports only the first one. Whoever is fixing the payload has to add that key, decode again, learn the next name, and repeat. For an empty object that means eleven rounds.

Decoding should fail once, with a single error that names every required key that is absent, in the order the DTO declares them. It should stay the same kind of Moshi data error. A payload lacking exactly one required key should produce the error it produces today, absent optional keys should stay acceptable, and an explicit null for a required key should still fail on the spot.

The required keys are checked while the DTO is being built. After `reader.endObject()`, each required argument of `SelfEmployedStatusDto` has the form `citizenship ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the constructor call says this openly: with several keys missing, the error names `citizenship` before `status`.

All the information needed for a better error is already there at that point. The object has been read to its end, every local starts as null, and a required local that is still null means its key never appeared. The limitation comes only from throwing inside an argument expression, which can know about one value at a time. The fix therefore belongs between `endObject` and the constructor call, and the reading loop can keep working as it does.

Eleven of the sixteen constructor arguments are required: the strings `citizenship`, `status` and `onboardStatus`, and eight boolean flags. The other five, `refusedInfo`, `fnsRegistrationClarificationInfoDto`, `partnerId`, `bankAccountNumber` and `bankBic`, are passed through as they are, null included. The new check has to cover exactly those eleven and must not mention the five optional ones, because a payload without `partnerId` is legitimate.

I put one condition before the constructor call that tests all eleven locals against null, and I throw from its body. This has a useful side effect. Once the condition has been passed, the compiler knows that each of these local variables is non-null, so the constructor arguments become plain names. If someone later forgets to put a new required local into the condition, the constructor call stops compiling, because the argument would still be nullable. That protection is worth the somewhat long condition.

The body of the condition hands the key names and their values to a private helper, `missingRequiredKeys`, which keeps the names whose value is null. I considered building this list of pairs first and testing whether anything was missing, which would avoid writing the names twice. However, it would allocate eleven pairs on every successful decode, and the compiler could not derive non-null types from it, so the arguments would still need an elvis or a `!!`. With the condition in front, the list exists only when decoding is about to fail.

Another possibility is a local function inside `fromJson` that reads the locals directly. Kotlin would then capture mutable variables in a closure, which wraps each of them in a reference object even on the success path. Passing the values as arguments to a member function avoids that problem, and the adapter still keeps no state between calls.

The case of exactly one missing key deserves separate treatment. Today it produces the error that `Util.missingProperty` builds, and that error is already complete, since there is nothing else to name. The helper therefore delegates to `Util.missingProperty` with that key as both the property name and the JSON name, just as the current calls do. The reader is also at the same position, directly after `endObject`, so the path in the message does not change either.

For two or more missing keys, the helper creates a `JsonDataException` itself, because `missingProperty` accepts only a single name. This is the exception type Moshi uses for well-formed JSON whose content does not fit, and it is what `missingProperty` returns. Code that catches it around decoding therefore keeps working. The type needs a new import, and the message takes its location from `reader.path`.

Take the input `{}`. Under the present lines all eleven required locals are null, the `citizenship` argument is evaluated first, and the error mentions only `citizenship`. Under the new lines the condition is true at its first operand, the helper finds eleven null values, and the message lists all of them, from `'citizenship'` and `'status'` through to `'hasDashboardAccess'`, followed by `missing at` and the path. The optional names do not occur in it.

As a second example, take an otherwise complete payload that omits `bankBic`, `isRegionProvided` and `hasDashboardAccess`. Today the error names `isRegionProvided` alone, and `hasDashboardAccess` comes up only after the first key has been supplied. With the new check, the message begins with `Required values 'isRegionProvided', 'hasDashboardAccess' missing at`, while `bankBic` is not mentioned and is simply null. If only `hasDashboardAccess` is left out, the helper finds one name and returns the same `missingProperty` error as before.

An explicit null is a different case, and I leave it alone. For `{"citizenship": null}` the loop throws `Util.unexpectedNull` at the value itself, where the reader's path points at the offending key. Deferring that error so that it joins the collected list would lose the exact location and would blur the difference between a key that is null and one that is absent. It does mean that a payload with both faults reports the null first, and the absent keys appear only once the null has been corrected.

Several comments describe the old behaviour and have to follow. The one in the loop says that an absent key fails in `missingProperty` and that `{}` fails at construction; both statements become inaccurate, since the failure now comes before the constructor call and usually does not go through `missingProperty`. The file header should mention that a single error covers all absent keys. `fromJson` itself has no documentation today, and since the content of its error is now something a caller can rely on, I describe it there.

The one thing a caller can notice is the message text when at least two required keys are missing. Code that compares that text exactly would see a difference, which is probably rare but still has to be checked in the error handling around onboarding. The set of accepted payloads does not change: the same eleven values must be non-null before the DTO is built, and the constructor receives the same values for all sixteen arguments. The price is that the required names now stand both in the condition and in the list passed to the helper. The compiler guards the condition, but only a test guards the list.

That makes the tests fairly clear. Decoding `{}` should throw a `JsonDataException` whose message contains all eleven required names in constructor order and none of the five optional ones; this catches a name forgotten in the helper's arguments. Removing each required key in turn from a complete payload should give an error naming only that key. A payload with two gaps should name both, and one that lacks only the optional keys should still decode with those properties null. Finally, `{"citizenship": null}` should keep failing as an unexpected null and should not list the other absent keys.

@@ -2,14 +2,16 @@
  * Maps SelfEmployedStatusDto to and from a flat JSON object of sixteen keys. fromJson walks the
  * object once: it matches each key by index against a fixed option table, stores the decoded value
  * in a nullable local, and skips keys outside the table. Only after the object closes does it
- * check that every required key was seen and build the DTO. toJson writes all sixteen keys in
- * table order. The nested refusedInfo and fnsRegistrationClarificationInfo objects go through
- * whatever adapters Moshi supplies for their types, so their shape is defined by those types.
+ * check that every required key was seen, failing with one error that names every absent key,
+ * and build the DTO. toJson writes all sixteen keys in table order. The nested refusedInfo and
+ * fnsRegistrationClarificationInfo objects go through whatever adapters Moshi supplies for their
+ * types, so their shape is defined by those types.
  */
 package ru.mirorio.onboarding.ribs.repository.dto
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,6 +97,11 @@
         "partnerId"
     )
 
+    /**
+     * Fails with a JsonDataException when required keys are absent. The message names every absent
+     * required key, in constructor-argument order, so one attempt shows the whole gap in the
+     * payload. Absent optional keys are not reported and become null.
+     */
     override fun fromJson(reader: JsonReader): SelfEmployedStatusDto {
         reader.beginObject()
         // Every local starts as null, so after the loop a null means the key never appeared.
@@ -128,8 +135,9 @@
                 }
 
                 // For a required key, an explicit null fails immediately with unexpectedNull,
-                // whereas a key that is simply absent fails later in missingProperty. For example,
-                // {"citizenship": null} fails here, while {} fails at construction.
+                // whereas keys that are simply absent are reported together once the object closes.
+                // For example, {"citizenship": null} fails here, while {} fails after the loop with
+                // all eleven required keys named.
                 0 -> citizenship = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "citizenship", "citizenship", reader
                 )
@@ -214,25 +222,55 @@
         // caller.
         reader.endObject()
 
-        // Required values are checked in constructor-argument order. When several keys are
-        // missing, the error names citizenship before status, and so on down the list.
+        // Required values are checked together, so that one error names every absent key. The pairs
+        // are in constructor-argument order and are built only when something is missing. Past this
+        // check the compiler treats each required local as non-null.
+        if (
+            citizenship == null ||
+            status == null ||
+            onboardStatus == null ||
+            isPartnerCodeProvided == null ||
+            isRegisteredIndependently == null ||
+            isRegionProvided == null ||
+            isAddressProvided == null ||
+            hasResidencePermit == null ||
+            usesPassportInsteadOfId == null ||
+            shouldReviewPermissions == null ||
+            hasDashboardAccess == null
+        ) {
+            throw missingRequiredKeys(
+                reader,
+                "citizenship" to citizenship,
+                "status" to status,
+                "onboardStatus" to onboardStatus,
+                "isPartnerCodeProvided" to isPartnerCodeProvided,
+                "isRegisteredIndependently" to isRegisteredIndependently,
+                "isRegionProvided" to isRegionProvided,
+                "isAddressProvided" to isAddressProvided,
+                "hasResidencePermit" to hasResidencePermit,
+                "usesPassportInsteadOfId" to usesPassportInsteadOfId,
+                "shouldReviewPermissions" to shouldReviewPermissions,
+                "hasDashboardAccess" to hasDashboardAccess,
+            )
+        }
+
         return SelfEmployedStatusDto(
-            citizenship = citizenship ?: throw Util.missingProperty("citizenship", "citizenship", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            citizenship = citizenship,
+            status = status,
             refusedInfo = refusedInfo,
             fnsRegistrationClarificationInfoDto = fnsRegistrationClarificationInfo,
-            onboardStatus = onboardStatus ?: throw Util.missingProperty("onboardStatus", "onboardStatus", reader),
-            isPartnerCodeProvided = isPartnerCodeProvided ?: throw Util.missingProperty("isPartnerCodeProvided", "isPartnerCodeProvided", reader),
+            onboardStatus = onboardStatus,
+            isPartnerCodeProvided = isPartnerCodeProvided,
             partnerId = partnerId,
-            isRegisteredIndependently = isRegisteredIndependently ?: throw Util.missingProperty("isRegisteredIndependently", "isRegisteredIndependently", reader),
-            isRegionProvided = isRegionProvided ?: throw Util.missingProperty("isRegionProvided", "isRegionProvided", reader),
-            isAddressProvided = isAddressProvided ?: throw Util.missingProperty("isAddressProvided","isAddressProvided", reader),
+            isRegisteredIndependently = isRegisteredIndependently,
+            isRegionProvided = isRegionProvided,
+            isAddressProvided = isAddressProvided,
             bankAccountNumber = bankAccountNumber,
             bankBic = bankBic,
-            hasResidencePermit = hasResidencePermit ?: throw Util.missingProperty("hasResidencePermit", "hasResidencePermit", reader),
-            usesPassportInsteadOfId = usesPassportInsteadOfId ?: throw Util.missingProperty("usesPassportInsteadOfId", "usesPassportInsteadOfId", reader),
-            shouldReviewPermissions = shouldReviewPermissions ?: throw Util.missingProperty("shouldReviewPermissions", "shouldReviewPermissions", reader),
-            hasDashboardAccess = hasDashboardAccess ?: throw Util.missingProperty( "hasDashboardAccess", "hasDashboardAccess", reader ),
+            hasResidencePermit = hasResidencePermit,
+            usesPassportInsteadOfId = usesPassportInsteadOfId,
+            shouldReviewPermissions = shouldReviewPermissions,
+            hasDashboardAccess = hasDashboardAccess,
         )
     }
 
@@ -308,4 +346,22 @@
      * Returns a fixed label shown when the adapter is printed; encoding does not depend on it.
      */
     override fun toString(): String = "GeneratedJsonAdapter(SelfEmployedStatusDto)"
+
+    /**
+     * Builds the error for an object that closed before all its required keys appeared. Each pair
+     * holds a key and its decoded value, and a null value marks the key as absent. A single absent
+     * key gets Moshi's own missingProperty error, which can name only one.
+     */
+    private fun missingRequiredKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
